The rampage handler runs on every attack, and when it fires it looks up the held item's RAMPAGING level five separate times. Each lookup reads the same stack's enchantments again. The handler should read the level once per attack, with no change to which attackers get buffed or to the effect strengths.

The handler runs for every LivingAttackEvent and receives the attacker. When the attacker is at 15 health or less, the condition calls `EnchantmentHelper.m_44843_` on the held stack twice: once for `!= 0` and again for `> 0`. If that passes, each of the three scaled effects (`f_19596_`, `f_19598_`, `f_19600_`) calls it again to get its amplifier. A level-2 attacker at 10 health therefore causes five level lookups on the same stack in a single attack. The `!= 0` test is pure overhead, since `> 0` already covers it.

I will compute the level once into a local `_level`, but only after the health test passes. That keeps the current short-circuit: an attacker above 15 health still causes no lookup at all and still takes the else branch. The condition then becomes `_level > 0`, and the three amplifiers read `_level` directly. I could hoist the lookup above the health check, but that would add a lookup to every attack by a healthy entity, which is the more common case. The fixed `f_19604_` effect already uses amplifier 0 and stays as it is.

The results are unchanged for every input. A player at 10 health holding a level-2 item now gets amplifier 2 on the three scaled effects from one lookup instead of five. A player at 20 health gets `_level` 0, takes the else branch and gets `m_36399_(0)`, the same as before. A player at 10 health with an unenchanted item gets `_level` 0, with one lookup before and after, and also takes the else branch. A non-living source still gets -1 from the health expression and passes the health test. It then reads the empty stack, whose level is 0, so it fails, just as the comment says. The comment's remark about `!= 0` no longer applies, so I replace it with a note that the level is read once and only for an attacker at 15 health or less.

A test should check that a low-health attacker holding RAMPAGING level N gets amplifier N on the three scaled effects and amplifier 0 on the fixed one. It should also check that a high-health player still reaches the else branch.

@@ -40,30 +40,23 @@
 			return;
 		ItemStack _setstack = ItemStack.f_41583_;
 		// A non-living source gets -1 and passes the health test, but then reads an empty stack
-		// whose enchantment level is 0, so it fails. The > 0 test already implies the != 0 test.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21223_() : -1) <= 15
-				&& EnchantmentHelper.m_44843_((Enchantment) HeartbenderModEnchantments.RAMPAGING.get(), sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0
-				&& EnchantmentHelper.m_44843_((Enchantment) HeartbenderModEnchantments.RAMPAGING.get(), sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) > 0) {
+		// whose enchantment level is 0, so it fails. The level is read once, and only for a source
+		// at 15 health or less; any other source gets 0 and takes the else branch.
+		int _level = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21223_() : -1) <= 15
+				? EnchantmentHelper.m_44843_((Enchantment) HeartbenderModEnchantments.RAMPAGING.get(), sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
+				: 0;
+		if (_level > 0) {
 			// The amplifier equals the enchantment level, so level 1 gives amplifier 1. That is
 			// one step above the base effect strength.
 			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 70,
-						EnchantmentHelper.m_44843_((Enchantment) HeartbenderModEnchantments.RAMPAGING.get(),
-								sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_),
-						false, true));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 70, _level, false, true));
 			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100,
-						EnchantmentHelper.m_44843_((Enchantment) HeartbenderModEnchantments.RAMPAGING.get(),
-								sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_),
-						false, true));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 100, _level, false, true));
 			// This effect is fixed at 200 ticks with amplifier 0, whatever the level.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0, false, false));
 			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 70,
-						EnchantmentHelper.m_44843_((Enchantment) HeartbenderModEnchantments.RAMPAGING.get(),
-								sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_),
-						false, true));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 70, _level, false, true));
 		} else {
 			// This is reached on every attack by a player above 15 health or holding an item
 			// without RAMPAGING.
